The runner menu tests cover only the happy path, so several behaviours a player relies on have no test. Shift-clicking is checked only into an empty bag, not topping up a partial stack or moving on to the next free slot. Menu validity is checked only at 9 blocks, never just inside range. Save and load is checked only for a fully configured runner: not an untouched one, not one wearing armour, not a second reload. The missing cases should be added, and the repeated save-and-load steps should be shared.

The test class has three cases. The first opens the runner screen by interacting with a runner and shift-clicks one paper and one stack of seven stones into an empty runner. The second checks which items each menu slot accepts and when the menu stops being valid. The third marks a runner, fills some slots, saves it with saveWithoutId, loads the tag into a fresh entity and compares the two. Each case checks a single scenario, and several everyday situations around the same code are not exercised at all.

The first gap is in shift-clicking. The only shift-click into the bag lands in bag slot 0 while the bag is empty. A player who already has stock in the bag and shift-clicks more of the same item expects it to join the existing stack. A different item should take the next free slot instead of failing or overwriting. Neither case is tested. If the quick-move logic only ever looked for empty slots, or always aimed at slot 0, the current test would still pass.

I want a dedicated case for this. I build the menu directly with new RunnerMenu(1, inventory, runner), the same way the slot-rules test does, so the test does not depend on the interaction and screen plumbing. I put nine of Items.f_42497_ in bag slot 0 with setStackInSlot. That item and that count are already used in the save test, so the item stacks to at least nine. Then I put five of the same item in inventory slot 9 and three of a newly registered "dirt" item in inventory slot 10. The first test's comment says inventory slots 9 and 10 are menu slots 16 and 17, so shift-clicking 16 and then 17 should give 14 in bag slot 0 and 3 in bag slot 1. Both inventory slots should end with a count of 0. Today nothing pins either number.

I use a fresh name, "dirt", for the second item rather than reusing "stone". World.item may keep its registrations across tests, and a duplicate name could clash depending on test order. All other names I register are also new, for the same reason.

The second gap is the validity range. The slot-rules case keeps the runner at z 5.5 and moves the player to z 14.5, which is 9 blocks away, and asserts the menu is invalid. Before that it only checks the player's starting position. If the range check became too strict, the 9-block case would still fail as expected and the tests would stay green, even though a player standing a few blocks away could no longer use the menu. I add a step with the player at z 12.5, exactly 7 blocks from the runner on the same y, and assert the menu is still valid. Only then does the test move to 14.5. The comment currently says only that 9 blocks fails, so I change it to mention both distances. I deliberately do not assert exactly 8 blocks, because the lines here do not show whether the boundary is inclusive.

The third gap is in persistence, and it has three parts. First, equipment is set through the menu (slot 10 takes the helmet, and the test already shows that this puts it on the runner's HEAD slot), but nothing checks that worn equipment survives a save. A runner that loses its armour on every world reload would pass every existing test. I add a case that places a helmet through menu slot 10, reloads the runner, and asserts the copy's HEAD item is the same item. I call it through the fully qualified EquipmentSlot, the same way the existing line does, rather than adding an import for one use.

Second, a runner that was never marked or configured is never round-tripped. A fresh runner probably has no source or destination yet, and its load code must cope with a tag that lacks those fields. The existing comparison builds List.of from the getters. List.of rejects nulls, so that pattern would throw if getSrcPos or getMode returned null on an untouched runner. For the defaults case I compare each getter with its own assertEquals against the untouched original, which accepts null on both sides. I also assert that bag slot 0 and orders slot 0 of the copy have count 0, since an empty ItemStack reports a count of zero.

Third, the existing round trip goes through one save and one load. A field that loads correctly but saves back incorrectly, for example written under a different key than it is read from, would only show up on a second reload. After the existing assertions I reload the loaded copy once more. I compare the same six values with List.of, which is safe here because the first comparison already shows they are non-null. I also check that bag slot 4 still holds nine.

Doing this three times with the current inline code would repeat the same three lines each time: save into a new CompoundTag, create a runner from the entity type, load the tag. I move that into a static reload(World, RunnerEntity) helper next to the existing runner helper, and the existing save-and-load case uses it too. I considered reusing runner() to create the copy, as one of the work tests already does. I chose not to: that adds the copy to the level, and for a pure persistence check I want a detached entity, which is exactly what the current inline code makes. The helper declares throws Exception, which forces every caller to declare or catch it. Every test method in the class already declares that.

The runner(World, double, double) helper keeps its name, signature and behaviour, since the patrol and work tests create their runners through it with various coordinates. The new helper sits beside it without touching it, so those calls compile and behave as before. None of the existing assertions is loosened or dropped. The first test keeps all its shift-click and drawing checks, and the save test keeps its checks on the first copy and only gains more after them.

For a concrete picture of what the new cases pin down: in the merge case, a quick-move that treats only empty slots as targets would put the five items into bag slot 1. The test would then see 9 in slot 0 instead of 14, and 5 in slot 1 instead of 3. In the range case, a check that refused anything beyond 5 blocks would make the 7-block assertion fail, while the 9-block assertion alone would pass. In the defaults case, a load routine that substituted some non-null default for a missing source position would differ from the untouched runner's value and fail the comparison. These are the regressions the class currently lets through.

@@ -31,6 +31,17 @@
         r.m_7678_(x, 1, z, 0, 0);
         w.level.m_7967_(r);
         return r;
+    }
+
+    /**
+     * Saves a runner to a tag and loads that tag into a new runner, which is not added to the
+     * level, so a test can compare the two.
+     */
+    static RunnerEntity reload(World w, RunnerEntity r) throws Exception {
+        CompoundTag tag = r.saveWithoutId(new CompoundTag());
+        RunnerEntity copy = ModEntities.RUNNER.get().m_20615_(w.level);
+        copy.load(tag);
+        return copy;
     }
 
     @Test
@@ -69,6 +80,26 @@
     }
 
     @Test
+    void shiftClicksMergeIntoBagStacksAndFillTheNextFreeSlot() throws Exception {
+        World w = new World();
+        RunnerEntity r = runner(w, 4.5, 0.5);
+        RunnerMenu menu = new RunnerMenu(1, w.player.m_150109_(), r);
+        Inventory inv = w.player.m_150109_();
+        // Bag slot 0 already holds 9 of an item. The 5 more in inventory slot 9 (menu slot 16)
+        // join that stack, and the different item in inventory slot 10 (menu slot 17) takes bag
+        // slot 1.
+        r.getBag().setStackInSlot(0, new ItemStack(Items.f_42497_, 9));
+        inv.f_35974_.set(9, new ItemStack(Items.f_42497_, 5));
+        inv.f_35974_.set(10, new ItemStack(World.item("dirt", new Item(new Item.Properties())), 3));
+        menu.m_7648_(w.player, 16);
+        menu.m_7648_(w.player, 17);
+        assertEquals(14, r.getBag().getStackInSlot(0).m_41613_());
+        assertEquals(3, r.getBag().getStackInSlot(1).m_41613_());
+        assertEquals(0, inv.f_35974_.get(9).m_41613_());
+        assertEquals(0, inv.f_35974_.get(10).m_41613_());
+    }
+
+    @Test
     void slotRulesAndValidity() throws Exception {
         World w = new World();
         RunnerEntity r = runner(w, 0.5, 5.5);
@@ -86,14 +117,29 @@
         menu.f_38839_.get(10).m_5852_(helmet);
         assertSame(helmet.m_41720_(), r.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_());
 
-        // The menu stays valid only while the player is near (9 blocks away fails) and the runner
-        // lives (30 damage exceeds its 20 health).
+        // The menu stays valid only while the player is near (7 blocks away still works, 9 blocks
+        // away fails) and the runner lives (30 damage exceeds its 20 health).
+        assertTrue(menu.m_6875_(w.player));
+        w.player.m_6034_(0.5, 1, 12.5);
         assertTrue(menu.m_6875_(w.player));
         w.player.m_6034_(0.5, 1, 14.5);
         assertFalse(menu.m_6875_(w.player));
         w.player.m_6034_(0.5, 1, 0.5);
         r.m_6469_(new DamageSource(null), 30);
         assertFalse(menu.m_6875_(w.player));
+    }
+
+    @Test
+    void equipmentPutInTheMenuSurvivesSaveAndLoad() throws Exception {
+        World w = new World();
+        RunnerEntity r = runner(w, 0.5, 1.5);
+        RunnerMenu menu = new RunnerMenu(1, w.player.m_150109_(), r);
+        ItemStack helmet = new ItemStack(World.item("golden_helmet", new ArmorItem(ArmorItem.Type.HELMET, new Item.Properties())));
+        // The helmet goes into slot 10 as a player would place it, and the loaded copy still
+        // wears it.
+        menu.f_38839_.get(10).m_5852_(helmet);
+        RunnerEntity copy = reload(w, r);
+        assertSame(helmet.m_41720_(), copy.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
@@ -110,13 +156,33 @@
         r.getOrders().setStackInSlot(0, new ItemStack(ModItems.ORDERS_PAPER.get()));
         r.setRobot(true);
         r.setSkinKey("pink");
-        CompoundTag tag = r.saveWithoutId(new CompoundTag());
-
-        RunnerEntity copy = ModEntities.RUNNER.get().m_20615_(w.level);
-        copy.load(tag);
+        RunnerEntity copy = reload(w, r);
         assertEquals(List.of(r.getSrcPos(), r.getDstPos(), r.getMode(), true, "pink", true),
                 List.of(copy.getSrcPos(), copy.getDstPos(), copy.getMode(), copy.isActive(), copy.getSkinKey(), copy.isRobot()));
         assertEquals(9, copy.getBag().getStackInSlot(4).m_41613_());
         assertEquals(ModItems.ORDERS_PAPER.get(), copy.getOrders().getStackInSlot(0).m_41720_());
+
+        // A second round trip, from the loaded copy, changes nothing either.
+        RunnerEntity again = reload(w, copy);
+        assertEquals(List.of(copy.getSrcPos(), copy.getDstPos(), copy.getMode(), true, "pink", true),
+                List.of(again.getSrcPos(), again.getDstPos(), again.getMode(), again.isActive(), again.getSkinKey(), again.isRobot()));
+        assertEquals(9, again.getBag().getStackInSlot(4).m_41613_());
+    }
+
+    @Test
+    void anUntouchedRunnerKeepsItsDefaultsAfterSaveAndLoad() throws Exception {
+        World w = new World();
+        RunnerEntity r = runner(w, -2.5, 0.5);
+        RunnerEntity copy = reload(w, r);
+        // Nothing was marked or set, so every value of the copy matches the untouched runner.
+        // Unmarked positions may be null, so each value is compared on its own.
+        assertEquals(r.getSrcPos(), copy.getSrcPos());
+        assertEquals(r.getDstPos(), copy.getDstPos());
+        assertEquals(r.getMode(), copy.getMode());
+        assertEquals(r.isActive(), copy.isActive());
+        assertEquals(r.getSkinKey(), copy.getSkinKey());
+        assertEquals(r.isRobot(), copy.isRobot());
+        assertEquals(0, copy.getBag().getStackInSlot(0).m_41613_());
+        assertEquals(0, copy.getOrders().getStackInSlot(0).m_41613_());
     }
 }
